The course list gets out of order or shows duplicates when requests overlap. Scrolling to the bottom twice before the next page arrives fetches the same page twice, so its items show up twice. A pull-to-refresh while a next page is still loading lets that older page replace the list, and then the fresh first page is appended after it. A next-page request that fails or comes back empty also leaves the loading-more spinner running. Each result should land according to the page it answers, and only the latest refresh should count.

The presenter keeps one mutable index, mPageNo, and uses it both to build each request and to interpret each response. getMyCollectionList reads mPageNo when it calls getOpenCourseList. The success callback later reads it again through isLoadingMore() to choose between addCollectionList and addCollectionListAndClearOld, and then does mPageNo++. As long as only one request is alive at a time, this works. Nothing in the class enforces that, though.

The first overlap comes from onLoadingMore. Its only guard is listItemCount < mTotalCount. Take a total of 45, with page 0 loaded so 20 items are shown and mPageNo is 1. If the list reports reaching the bottom twice before the reply arrives, onLoadingMore(20) runs twice and both calls request page 1. The first reply appends 20 items and moves mPageNo to 2. The second reply sees mPageNo > 0, appends the same 20 items again, and moves mPageNo to 3. The view then holds 60 items for a total of 45, and page 2 is never requested.

The second overlap comes from onRefreshing and start. Both set mPageNo to 0 and fire a new request, but the pending page request stays alive inside mSubscriptions. Say page 1 is in flight and the user pulls to refresh. If page 1 answers first, the callback sees mPageNo == 0 and replaces the list with page 1 items. It then sets mPageNo to 1. When the fresh page 0 arrives, it is treated as a load-more and appended behind page 1, and mPageNo becomes 2. The list is out of order, and the next load-more asks for page 2 even though the index no longer tracks what is shown.

There is a smaller gap in the failure paths. The error callback and the empty-page branch only call setLoadingIndicator(false) and showErrorIndicator. The loading-more indicator, which onLoadingMore switched on, is only switched off in the success path and in onLoadingMore's own branch for when nothing is left to fetch. A failed or empty next page therefore leaves that spinner running.

My plan has three parts. First, each request captures the index it asks for in a final local, pageNo, and the callbacks use that value instead of the shared field. Page 0 replaces the list and any later page appends, no matter what mPageNo has become since. On success the index becomes pageNo + 1 instead of being incremented. This also makes the existing comment about re-asking the same index after an empty or failed page exact. I turn isLoadingMore into isLoadingMore(int pageNo) so the rule stays in one named place.

Second, a flag marks that a request is in flight. onLoadingMore returns early while it is set, so a second bottom-of-list event cannot fetch the same page again. I set the flag before subscribing and clear it at the top of both callbacks. The order matters. The test runs on ImmediateSchedulerProvider, where the callbacks fire inside subscribe() before it returns. With this order, a synchronous request leaves the flag cleared, and the test's start() followed by onLoadingMore(view.shown.size()) still fetches the next page.

Third, start and onRefreshing cancel the pending request before resetting the index. I keep the subscription of the latest request in a field. Cancelling calls mSubscriptions.remove on it, which in RxJava 1 also unsubscribes it, so its observeOn delivery never reaches the view. An alternative would be to let stale replies arrive and drop them by comparing a generation counter. Cancelling is cheaper, though, because it stops the network work too, and the composite already exists for that purpose. The captured pageNo still protects placement if a reply slips through. If the cancelled request was a load-more, meaning the flag is set and mPageNo > 0, cancelling also turns off the loading-more indicator, because no reply will come to do it. mPageNo is only advanced on success, so while a request is pending it equals that request's index, which makes the check sound.

I also considered simply ignoring onRefreshing while something is pending. That would make a pull-to-refresh silently do nothing whenever a slow page is loading, and a refresh should win over a stale page. Cancelling gives that.

unSubscribe clears the composite. That already kills the pending request, so it must also drop the stored subscription and clear the flag. Otherwise, if the fragment calls onLoadingMore after unSubscribe without calling start again, it would be locked out forever. The empty-page branch and the error callback both turn off the loading-more indicator when the captured page is a later one. For page 0 they only clear the main indicator, as today. Error and empty messages stay the same.

Here are the two examples under the new code. With 20 items shown and mPageNo at 1, the first onLoadingMore(20) requests page 1 and sets the flag, and the second call returns at once. The reply appends 20 items and sets mPageNo to 2, so the next scroll asks for page 2. In the refresh case, onRefreshing removes the page 1 subscription, turns off the loading-more indicator, resets mPageNo to 0 and requests page 0. Only that reply arrives, it replaces the list, and mPageNo becomes 1.

A test with a controllable service can pin this down. It should call onLoadingMore twice against a subject that has not emitted yet and assert that only one page-1 request was made. It should start a load-more, call onRefreshing before the load-more emits, emit both, and assert the list holds only page 0 items. It should also emit an error for a page-1 request and check that setLoadingMoreIndicator(false) follows. The existing synchronous calls, start, onLoadingMore(view.shown.size()), onRefreshing and onLoadingMore(20), behave as before, because every request finishes before the next call.

@@ -22,14 +22,26 @@
     private final MyCourseListContract.View mView;
 
     /**
-     * Index of the next page to request; while it is zero the next successful page replaces the
-     * list instead of appending to it.
+     * Index of the next page to request; a request made while it is zero replaces the list
+     * instead of appending to it.
      */
     private int mPageNo;
 
     private final BaseSchedulerProvider mSchedulerProvider;
 
     private final CompositeSubscription mSubscriptions;
+
+    /**
+     * The latest request, kept so that a refresh can cancel it before an older page lands in the
+     * list after the new first page.
+     */
+    private Subscription mPendingSubscription;
+
+    /**
+     * True from the moment a page is asked for until its result or error arrives, so repeated
+     * load-more calls do not fetch the same page twice.
+     */
+    private boolean mRequestInFlight;
 
     private final DataLayer.OpenCourse2Service mOpenCourse2Service;
 
@@ -54,6 +66,7 @@
     @Override
     public void start() {
         mView.setLoadingIndicator(true);
+        cancelPendingRequest();
         mPageNo = 0;
         getMyCollectionList();
     }
@@ -63,10 +76,13 @@
         if (mSubscriptions != null) {
             mSubscriptions.clear();
         }
+        mPendingSubscription = null;
+        mRequestInFlight = false;
     }
 
     @Override
     public void onRefreshing() {
+        cancelPendingRequest();
         mPageNo = 0;
         getMyCollectionList();
     }
@@ -75,6 +91,10 @@
     public void onLoadingMore(int listItemCount) {
         // Example: with a total of 45 and 40 items shown, 40 < 45 so the next page is fetched; at
         // 45 items the loading-more indicator is switched off and nothing is requested.
+        if (mRequestInFlight) {
+            // A page is already on its way; asking again would fetch the same index twice.
+            return;
+        }
         if (listItemCount < mTotalCount) {
             mView.setLoadingMoreIndicator(true);
             getMyCollectionList();
@@ -84,14 +104,24 @@
     }
 
     private void getMyCollectionList() {
-        Subscription subscription = mOpenCourse2Service.getOpenCourseList(mPageNo, PAGE_SIZE, mStatus)
+        // Captured per request, so the result is placed by the page it answers and not by
+        // whatever index the presenter holds when it arrives.
+        final int pageNo = mPageNo;
+        // Set before subscribing: with an immediate scheduler the callbacks clear it again before
+        // subscribe returns.
+        mRequestInFlight = true;
+        Subscription subscription = mOpenCourse2Service.getOpenCourseList(pageNo, PAGE_SIZE, mStatus)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(new Action1<PageCourseResource>() {
                     @Override
                     public void call(PageCourseResource pageCourseResource) {
+                        mRequestInFlight = false;
                         mView.setLoadingIndicator(false);
                         if (isCollectionListEmpty(pageCourseResource)) {
+                            if (isLoadingMore(pageNo)) {
+                                mView.setLoadingMoreIndicator(false);
+                            }
                             mView.showErrorIndicator(R.string.ele_oc_list_empty);
                             return;
                         }
@@ -99,9 +129,9 @@
                         // Taken from every successful page, so onLoadingMore always compares
                         // against the latest server count.
                         mTotalCount = pageCourseResource.getTotal();
-                        // Checked before mPageNo is advanced: on the first page the index is still
-                        // 0, so the list is replaced rather than extended.
-                        if (isLoadingMore()) {
+                        // Decided by the page this request asked for: page 0 replaces the list,
+                        // later pages extend it.
+                        if (isLoadingMore(pageNo)) {
                             mView.setLoadingMoreIndicator(false);
                             mView.addCollectionList(pageCourseResource.getCourseResources());
                         } else {
@@ -109,19 +139,40 @@
                         }
                         // Advanced only after a non-empty page, so an empty or failed page is
                         // asked for again with the same index next time.
-                        mPageNo++;
+                        mPageNo = pageNo + 1;
 
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mRequestInFlight = false;
                         mView.setLoadingIndicator(false);
+                        if (isLoadingMore(pageNo)) {
+                            mView.setLoadingMoreIndicator(false);
+                        }
                         mView.showErrorIndicator(throwable.getMessage());
                     }
                 });
 
         // Registered so that unSubscribe can cancel a pending request and its view callbacks.
         mSubscriptions.add(subscription);
+        mPendingSubscription = subscription;
+    }
+
+    /**
+     * Cancels the latest request so its page can no longer reach the view, and switches off the
+     * loading-more indicator if that request was a later page still waiting for its reply.
+     */
+    private void cancelPendingRequest() {
+        if (mRequestInFlight && isLoadingMore(mPageNo)) {
+            mView.setLoadingMoreIndicator(false);
+        }
+        if (mPendingSubscription != null) {
+            // remove also unsubscribes the request.
+            mSubscriptions.remove(mPendingSubscription);
+            mPendingSubscription = null;
+        }
+        mRequestInFlight = false;
     }
 
     private boolean isCollectionListEmpty(PageCourseResource pageCourseResource) {
@@ -134,7 +185,7 @@
                 || pageCourseResource.getCourseResources().isEmpty();
     }
 
-    private boolean isLoadingMore() {
-        return mPageNo > 0;
+    private boolean isLoadingMore(int pageNo) {
+        return pageNo > 0;
     }
 }
